While casting, the quality list can end up wrong after the receiver sends an update. If the same quality id appears twice in one update, a second copy is added next to the existing entry, and a Ready event fires even though nothing really changed. If the receiver stops reporting the currently selected quality, the selection keeps pointing at a quality that is no longer in the list. After each update the list should hold exactly one entry per reported id, and a vanished selection should fall back to the default quality.

addQualities compares an incoming array with the current list. It copies the list into removedQualities and then walks the input. For each non-null entry, removeDuplicate looks for the first element of that copy with the same id. If it finds one, it removes it from the copy and skips the entry. Otherwise the entry may get a new label and goes into addedQualities. Whatever is left in the copy is treated as gone. If anything was added or removed, the list is updated and a PlayerEvent.Ready is emitted.

The weakness is that the copy is the only memory of ids already handled in this call. Once the first occurrence of an id has taken its match out of the copy, a second occurrence of the same id finds nothing there and is treated as new. Take a list [a] and an input [a, a]. The first a matches and is skipped. The second a misses, possibly gets relabelled, and lands in addedQualities. Nothing is left in removedQualities, but addedQualities is not empty, so the list becomes [a, a] and Ready is emitted for what is really an unchanged state. With an empty list and input [c, c], both copies are added. After that, findQualityById only ever returns the first copy, and the second one just sits in the list that the subclasses expose.

I want only the first entry for a given id to count within one call. I track the ids I have already accepted and skip any later entry whose id was seen before. This check comes after the null check, because null entries have no id, and before removeDuplicate, so a repeat cannot miss in the copy and be treated as new. The comparison has to match the one used everywhere else in the class, which is TrackUtil.areEqual on ids. So I keep the seen ids in a plain list and check them with a small containsId helper that uses the same call. I don't use a HashSet of strings, because that would compare with String.equals, and TrackUtil.areEqual probably handles null ids in its own way. Update arrays are short quality lists, so a linear scan costs nothing worth worrying about.

With this in place, [a] plus [a, a] keeps the list at [a]. Nothing is added or removed, so no Ready event is emitted. An empty list plus [c, c] gives [c] and one Ready event. The existing example in the doc comment still holds: [a, b] plus [b, c] still removes a, adds c, and ends as [b, c].

The second half of the same problem is the selection. selectedQuality is only put back to defaultQuality by reset. When an update drops a quality, its entry leaves the list, but selectedQuality still refers to it if it was the selected one. Take a list [a, b] with b selected and an input [a]. Today the list becomes [a] while selectedQuality is still b, a quality the receiver no longer offers. A selection that does not exist in the list cannot be the state we report. So when I process the removed qualities, I check whether one of them has the selected id, and if so I set selectedQuality back to defaultQuality. In the example the list becomes [a] and selectedQuality becomes the default.

I compare the selection by id, not by reference, because the subclasses probably set selectedQuality from findQualityById, and I don't want to depend on that. I skip the check when selectedQuality is null, since a subclass may store a failed lookup, and when it already is defaultQuality, since there is nothing to fall back from. A removed quality can never share an id with something re-added in the same call. Each id that appears in the input takes at most one matching entry out of removedQualities, so the fallback cannot fire for a quality that is still offered unless the list already held two entries with that id. I am not emitting a separate change event for the fallback. It happens in the same call that already emits Ready, and adding a new event type here would change what listeners receive.

The removal loop has one more problem, and its own comment points at it: qualities.remove uses equals, while the copy was built by id. The elements of removedQualities are the same instances that sit in qualities, so the honest way to remove them is by identity. If Quality.equals is value-based and the list ever holds two equal-by-value entries, which is exactly what the duplicate bug could produce in a list that built up before a reset, removing by equals takes the first match, not necessarily the stale instance. I add a small removeSameInstance helper that walks the list with an iterator and removes the first element that is the given instance. The existing comment about equals becomes false, so I replace it with one that explains the identity removal.

I considered changing removeDuplicate itself to remember what it has matched, but it is a public static method with a simple contract, and other code may call it. Keeping its behaviour and putting the seen-id bookkeeping inside addQualities leaves that contract alone. I also considered de-duplicating the whole input array up front. That would mean building a second array or list of E and then handling the relabel write-back against it, which complicates the documented behaviour that relabelled qualities go back into the caller's array at their original index. A skip inside the existing loop keeps that behaviour for every entry that is actually taken. The only difference is that skipped repeats are not relabelled in the caller's array any more, and I say so in the doc comment.

The rest of addQualities keeps its shape. New entries are still appended after the kept ones, the Ready event still fires only when something was added or removed, and null entries are still ignored. findQualityById and reset are untouched, and the listener wiring in start and stop stays as it is. Both subclasses only call addQualities and findQualityById and override withLabel, so their code keeps compiling. The doc comment on addQualities, the note on selectedQuality and the summary at the top of the class all describe the new rules, so none of them is left saying something false.

A test should pin down several cases. [a] plus [a, a] keeps a single a and emits no Ready. An empty list plus [c, c] yields one c and one Ready. A list [a, b] with b selected, given [a], ends with [a] and selectedQuality equal to defaultQuality. The same list with a selected, given [a, c], keeps a selected and ends with [a, c]. If selectedQuality is null, an update that removes entries must not throw. And a relabelled first occurrence must still be written back into the caller's array while its later repeat is left alone.

@@ -3,8 +3,9 @@
  * receiver instead of the local engine. start() subscribes to cast player-state and cast-state
  * events on castManager and to CastStopped and Unloaded on the event bus, and stop() removes all
  * four. A cast-state change, or the first ready player state, makes castManager request an update
- * for sourceId. addQualities merges a received array into the list and emits Ready when it
- * changed, and reset returns everything to defaultQuality.
+ * for sourceId. addQualities merges a received array into the list, keeping one entry per id,
+ * falls back to defaultQuality when the selected quality is no longer reported, and emits Ready
+ * when the list changed, and reset returns everything to defaultQuality.
  */
 package com.bitmovin.player.quality;
 
@@ -35,7 +36,7 @@
 
     public List<E> qualities;
     /**
-     * Set to defaultQuality by reset.
+     * Set to defaultQuality by reset, and by addQualities when the receiver stops reporting it.
      */
     public E selectedQuality;
     public CastMessageHandler castManager;
@@ -136,18 +137,29 @@
      * removedQualities starts as a copy of the list, and each incoming id found there is removed
      * from the copy and skipped. The copy then holds the qualities that are gone and
      * addedQualities the new ones. Example: list [a, b] and input [b, c] give removed [a] and
-     * added [c], so the list becomes [b, c]. Null entries are ignored, and relabelled qualities
-     * are written back into the caller's array.
+     * added [c], so the list becomes [b, c]. Null entries are ignored, and only the first entry
+     * for an id is taken, so input [c, c] adds a single c and input [b, b] keeps the single b.
+     * Relabelled qualities are written back into the caller's array; skipped repeats are left
+     * as they are. If the selected quality is among the removed ones, the selection falls back
+     * to defaultQuality.
      */
     public void addQualities(E[] newQualities) {
         ArrayList<E> removedQualities = new ArrayList<>(qualities);
         ArrayList<E> addedQualities = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
 
         for (int i = 0; i < newQualities.length; i++) {
             if (newQualities[i] == null) {
                 continue;
             }
 
+            // A repeated id would not be found in removedQualities a second time and would
+            // otherwise be added as another copy of a quality that is already listed.
+            if (containsId(seenIds, newQualities[i].getId())) {
+                continue;
+            }
+            seenIds.add(newQualities[i].getId());
+
             if (removeDuplicate(removedQualities, newQualities[i])) {
                 continue;
             }
@@ -167,8 +179,15 @@
         }
 
         for (E quality : removedQualities) {
-            // List.remove uses equals, not the id comparison used to build removedQualities.
-            qualities.remove(quality);
+            // removedQualities holds the very instances taken from the list, so they are removed
+            // by identity rather than by equals, which could match a different entry.
+            removeSameInstance(qualities, quality);
+
+            if (selectedQuality != null && selectedQuality != defaultQuality
+                    && TrackUtil.areEqual(selectedQuality.getId(), quality.getId())) {
+                // The receiver no longer reports the selected quality.
+                selectedQuality = defaultQuality;
+            }
         }
 
         for (E quality : addedQualities) {
@@ -209,4 +228,32 @@
 
         return false;
     }
+
+    /**
+     * Reports whether an id equal to the given one, compared as removeDuplicate compares ids,
+     * is already in the list.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        for (String seenId : ids) {
+            if (TrackUtil.areEqual(seenId, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first element that is the given instance, ignoring equals.
+     */
+    private static <T> void removeSameInstance(List<T> list, T item) {
+        Iterator<T> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
